An authorization decision query descriptor carries its action namespaces exactly as they arrive: a namespace listed twice, one with stray blanks around it, or an empty one is kept on reading and written out again. Code that assembles or re-publishes metadata must clean the list by hand every time. Let a caller choose, per descriptor, to have action namespaces treated as a distinct set, both when the descriptor is read and when it is written: surrounding whitespace removed, empty values left out, the first occurrence deciding the order. Descriptors that do not ask for this must behave as they do today.

The list of action namespaces is a plain list of strings, and nothing on either path looks at what the strings contain. On reading, each ActionNamespace child has its text fetched through XMLUtil.getElementText and added straight to getActionNamespace(), with a comment saying duplicates and empty texts are kept exactly as read. On writing, the whole list goes to addTextElement, one element per string. Whatever noise comes in, or is put in by a caller, goes out again.

For this element the noise carries no meaning. A descriptor names the action namespaces it supports, so saying one twice says nothing more than saying it once, and an empty value names nothing. Faithful copying is still a reasonable default, because some callers may want to reproduce a document as they received it. So I want a choice on the descriptor, off unless asked for, and not a new rule for everybody.

The obvious alternative is to make getActionNamespace() return a cleaned list. I reject that because the getter creates the list lazily precisely so that callers hold the live one, and strings they add to it are serialized. A cleaned copy would silently lose those additions. Changing the field to some kind of set has the same trouble from another side: the getter is declared to return List, and the field comment says it only ever holds null or an ArrayList because of the cast in addXMLNodesToElement. I leave the field and the getter alone.

Cleaning on only one side is not enough either. If only reading were covered, a caller could still add a repeated string through the live list and see it written twice. If only writing were covered, a caller inspecting the list after a parse would still find the repeats. Both paths therefore go through one small helper, addDistinct, which trims a value, ignores it when nothing remains, and adds it only if the target does not already contain it. The write path builds a separate list, so serializing never alters what the caller holds. The lookup is linear, which is fine for the handful of namespaces a descriptor probably has.

Take a list a caller has filled with "urn:example:read", " urn:example:read ", an empty string and "urn:example:write". Today all four strings are handed to addTextElement. With the option on, the second trims to a value already present and the third is empty, so only "urn:example:read" and "urn:example:write" are handed over, in that order, while getActionNamespace() still holds four entries. With the option off, the same four strings go through as now.

Reading behaves alike. Two children that both contain "urn:example:read" give a list of two equal strings today, and a list of one when the option is set before parsing. Setting it after a parse leaves the list already collected untouched and affects only what is written, and the setter's comment should say so. Comparison after trimming is exact, including case, since namespace URIs that differ in case are different identifiers.

Null needs care in two places. The field may still be null when nothing has touched the list, and that null is what addTextElement receives today, so I pass it on unchanged in both modes. A single entry may be null as well, if a caller adds one or if getElementText returns null for an element without text, which I would have to check. The helper treats such an entry as empty, so trimming cannot fail on it. When every entry is dropped, addTextElement receives an empty list; the lazy getter can already produce that state, so it is no new kind of input.

The setter and its query method live on this class only. AuthzDecisionQueryDescriptorType does not gain them, so a caller holding the interface type has to have the implementation at hand to switch the option on. Extending the interface would oblige any other implementer to follow, which is more than this need justifies. The comments that describe unconditional keeping have to be qualified too, both at the top and beside the parsing code, and the one on the write path should speak of the strings selected for writing.

Tests should pin the default first: repeated, padded and empty strings all survive both paths when nothing is set. With the option on, they should check first-occurrence order, trimming, dropped empty and null entries, and case-sensitive comparison. One more should serialize with the option on and confirm that the list from getActionNamespace() is unchanged afterwards, and another should serialize a descriptor whose list was never touched.

@@ -1,7 +1,8 @@
 /*
  * Extends the query descriptor with a list of ActionNamespace strings. Each string is written as
  * its own text element after the base content. Parsing clears the list and collects the text of
- * every ActionNamespace child in document order.
+ * every ActionNamespace child in document order. Values are kept as they are by default; a
+ * descriptor can be told to treat them as a distinct set when it is read and written.
  */
 package com.syrerio.am.fim.metadata.saml._2_0.impl;
 
@@ -11,6 +12,7 @@
 import com.syrerio.am.fim.utils.XMLUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -38,6 +40,9 @@
 	 */
 	List _actionNamespacesList = null;
 
+	/** When true, blank and repeated action namespaces are neither read nor written. */
+	private boolean _distinctActionNamespaces = false;
+
 	/**
 	 * @return the _actionNamespacesList
 	 */
@@ -49,13 +54,49 @@
 		return _actionNamespacesList;
 	}
 
+	/**
+	 * @return true if action namespaces are treated as a distinct set
+	 */
+	public boolean isDistinctActionNamespaces() {
+		return _distinctActionNamespaces;
+	}
+
+	/**
+	 * Chooses whether action namespaces are trimmed, and blank or repeated ones left out, on
+	 * reading and writing. A list that is already filled is not altered; only its written form is.
+	 * 
+	 * @param distinct true to treat the values as a distinct set, false (the default) to keep all
+	 */
+	public void setDistinctActionNamespaces(boolean distinct) {
+		_distinctActionNamespaces = distinct;
+	}
+
+	private List getActionNamespacesToWrite() {
+		if (!_distinctActionNamespaces || _actionNamespacesList == null) {
+			return _actionNamespacesList;
+		}
+		// A separate list is built so that writing never changes the caller's live list.
+		List distinct = new ArrayList();
+		for (Iterator i = _actionNamespacesList.iterator(); i.hasNext();) {
+			addDistinct(distinct, (String) i.next());
+		}
+		return distinct;
+	}
+
+	private static void addDistinct(List target, String namespace) {
+		String trimmed = (namespace != null) ? namespace.trim() : "";
+		if (trimmed.length() > 0 && !target.contains(trimmed)) {
+			target.add(trimmed);
+		}
+	}
+
 	protected void addXMLNodesToElement(Document doc, Element parent)
 			throws RequiredAttributeException {
 		super.addXMLNodesToElement(doc, parent);
 
-		// One ActionNamespace element is produced for each string in the list.
+		// One ActionNamespace element is produced for each string selected for writing.
 		addTextElement(doc, parent, "ActionNamespace",
-				(ArrayList) _actionNamespacesList);
+				(ArrayList) getActionNamespacesToWrite());
 
 	}
 
@@ -70,9 +111,14 @@
 				String element = (n.getLocalName() != null) ? n.getLocalName()
 						: n.getNodeName();
 				if (element.equals("ActionNamespace")) {
-					// Duplicates and empty texts are kept exactly as read.
+					// Duplicates and empty texts are kept exactly as read, unless a
+					// distinct set was asked for.
 					String filter = XMLUtil.getElementText((Element) n, false);
-					this.getActionNamespace().add(filter);
+					if (_distinctActionNamespaces) {
+						addDistinct(this.getActionNamespace(), filter);
+					} else {
+						this.getActionNamespace().add(filter);
+					}
 				}
 
 			}
